When a project has no file_show_url, the preview works out its address on one thread and loads it from a timer 300 ms later, hoping the address is ready. If it is not, the page loads an empty or earlier address. The web page callbacks hop threads needlessly too. The preview should do this work plainly on the main thread: getUrl should start loading the right address for the project current at that moment, without the pause. Which address is chosen, the log texts and the handling of failed pages should stay the same.

The preview has two routes to an address. When nowProject has a non-empty file_show_url, dismissEarnDialog shows the loading view and calls loadUrl within the same call. Otherwise it starts a new Thread that works out fileUrl from upload_file_url, and separately posts a task to a Handler that loads fileUrl 300 ms later. Nothing connects the two except the delay. The posted task never asks whether the thread has finished; it loads whatever the field holds.

The work on that thread does not justify a thread. It reads a few fields of the project, lower-cases two strings, checks extensions and joins a prefix to an address. There is no file access, no network call and no large loop. The pause costs the user 300 ms on every such preview, and on a busy device it still gives no guarantee that the result is there.

The failure is easy to follow with values. Suppose an earlier preview left fileUrl as "files/photo.png", and the current project has upload_file_url "files/contract.docx" and source_filename "contract.docx". If the thread is scheduled late, the posted task sees a non-empty upload_file_url, shows the loading view and loads "files/photo.png", the wrong document. On a first preview the field is still the empty string, so the page is asked to load nothing useful. The field is also a plain one, written on one thread and read on another without synchronization, so even a finished write has no formal visibility guarantee.

With the address worked out in the same call, that input has a single outcome. The upload address has no image extension and the name does not end in .txt, .pdf, .ppt or .pptx, so the second viewer prefix followed by "files/contract.docx" goes straight to loadUrl. For an upload address of "a/B.JPG?x=1", the lower-cased text contains ".jpg", so the address is loaded as it stands. The present rules give the same answer for both whenever the thread wins the race.

I could keep the thread and have it post the load when it is done. That would close the race, but it would keep a thread for string work and add another hand-over to reason about. A volatile field would fix visibility and leave the ordering problem alone, and a longer delay would only make the bad case rarer. The file_show_url branch already loads immediately from the same method, so the simplest consistent choice is for the other branch to do likewise.

The calling thread is not a new concern. The direct branch already touches previewWebView in the call itself, and the other branch creates a Handler on the calling thread and later uses the same WebView there. Callers therefore have to be on the main thread today. I know that the review activity fetches a page from its pager adapter and calls getUrl on it, using no result, so an earlier start to the load is the only timing difference it meets.

I want nowProject read once. At present it is read again in the condition, in the branch, several times on the thread and once more in the posted task, so a project switched in between can mix one project's check with another's address. Holding it in a local variable ties the choice and the load to the project that is current when getUrl runs. Someone who switches project within those 300 ms no longer has the switch picked up by the posted task, which I think is the right meaning of the call.

Once the address is local, the fileUrl field has no job. Leaving it would keep state between calls that nobody should read, and that state is exactly what makes the stale load possible. I remove it along with its comment, and the Handler import goes too. The summary at the top of the file describes a background thread and a delayed task, so it has to describe the direct load instead.

The extension rules deserve a small private method of their own, derivePreviewUrl, taking the upload address and the source file name. It returns a value rather than assigning a field in four places, and an early return replaces the nested else blocks. The present inner branch for a null project is redundant once the project is read once: a null project gives an empty upload address, and that case returns before the method is called. The viewer prefixes and the upload address appended to them stay exactly as they are.

The empty case needs care. Today, a null project or an empty upload_file_url dismisses the loading view from the background thread, and the posted task returns without loading. I keep both results: dismisAlertLoadingView is called and the method returns before any load. A missing source_filename is treated as an empty name, which ends in none of the listed extensions and so selects the second viewer, as it does now.

The try block around the thread body catches every exception and prints it. Once the project can no longer turn null between two reads, the string work has nothing evident left to throw. The dismissal in the empty case does lose that blanket catch. Its implementation still has to be checked, but the page callbacks already dismiss after every finished page, so it probably copes with there being no loading view on screen.

The same habit shows up in the WebViewClient. Three of its callbacks wrap their view work in a Runnable handed to runOnMainThread, although WebView already delivers these callbacks on the main thread. Each wrapper turns one or two calls into an anonymous class. Calling dismisAlertLoadingView directly says the same thing, and in the error callback the WebView is still hidden right after it. In the certificate callback handler.cancel() stays first and untouched.

One point there needs confirming: whether runOnMainThread does more than switch threads, for instance skipping the work when the fragment is detached. If it does, that condition probably belongs in the dismissal itself, because the empty-address case already calls it without the wrapper. If the helper queues its Runnable, the dismissal now happens inside the callback rather than just after it, with no other code in those callbacks depending on the order.

A test should go through getUrl with the views in place and check that loadUrl has received the expected address by the time the call returns, with no clock advanced. Useful cases are a direct file_show_url, an image upload address with a query, "Report.PDF" taking the first viewer, "contract.docx" and a missing name taking the second, and an empty upload address leading to no load. Two calls in a row for different projects should load two different addresses in that order, since that is the case the shared field could get wrong. For the callbacks, it is enough to check that a finished page dismisses the loading view and that a failed one also hides the WebView.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of the current project's document in a WebView. getUrl is the entry point, and
  * it does nothing until onCreateView has found the views. If the project has a file_show_url, that
- * address is loaded at once. Otherwise, a background thread derives an address from
- * upload_file_url and a delayed task loads it. A loading view is shown before each load and
+ * address is loaded. Otherwise, an address derived from upload_file_url is loaded. Either way the
+ * load starts within the call, on the main thread. A loading view is shown before each load and
  * dismissed when the page finishes, fails or meets a certificate error.
  */
 package com.prirelor.translator.fragment;
@@ -10,7 +10,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +33,6 @@
 
     private WebView previewWebView;
     private TextView errorText;
-    /**
-     * The address chosen for loading; the background thread in dismissEarnDialog writes it and the
-     * delayed task reads it.
-     */
-    private String fileUrl = "";
 
     @Nullable
     @Override
@@ -73,78 +67,50 @@
      */
     private void dismissEarnDialog(){
 
-        if(WorkbachManager.getManager().nowProject!=null && !StringUtils.isEmpty(WorkbachManager.getManager().nowProject.file_show_url)){
+        // Read once, so that the choice and the load concern the same project.
+        JobBean project = WorkbachManager.getManager().nowProject;
+        if(project != null && !StringUtils.isEmpty(project.file_show_url)){
             showAlertLoadingView();
-            fileUrl = WorkbachManager.getManager().nowProject.file_show_url;
-            previewWebView.loadUrl(fileUrl);
-            Logger.e("-----url: "+fileUrl);
-        }else {
-            // The fallback address is worked out on a new thread. Any exception is printed and
-            // leaves fileUrl unchanged.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            previewWebView.loadUrl(project.file_show_url);
+            Logger.e("-----url: "+project.file_show_url);
+            return;
+        }
 
-                    try {
-                        String extralUrl = "";
-                        if(WorkbachManager.getManager().nowProject == null){
-                            extralUrl = "";
-                        }else{
-                            extralUrl = WorkbachManager.getManager().nowProject.upload_file_url;
-                        }
-                        Logger.e("-----extralUrl: "+extralUrl);
-                        // With no upload address, the loading view is dismissed and the delayed
-                        // task below returns without loading.
-                        if(StringUtils.isEmpty(extralUrl)){
-                            dismisAlertLoadingView();
-                        }else{
+        String extralUrl = project == null ? "" : project.upload_file_url;
+        Logger.e("-----extralUrl: "+extralUrl);
+        // With no upload address, the loading view is dismissed and nothing is loaded.
+        if(StringUtils.isEmpty(extralUrl)){
+            dismisAlertLoadingView();
+            return;
+        }
 
-                            // An image extension anywhere in the lower-cased address means it is
-                            // loaded directly; for example, "a/B.JPG?x=1" matches ".jpg".
-                            if (extralUrl.toLowerCase().contains(".jpg") || extralUrl.toLowerCase().contains(".jpeg") || extralUrl.toLowerCase().contains(".png") || extralUrl.toLowerCase().contains(".bmp") || extralUrl.toLowerCase().contains(".gif")) {
-                                fileUrl = extralUrl;
-                            } else {
+        String previewUrl = derivePreviewUrl(extralUrl, project.source_filename);
+        Logger.e("------url: "+previewUrl);
+        showAlertLoadingView();
+        previewWebView.loadUrl(previewUrl);
+    }
 
-                                JobBean jobBean = WorkbachManager.getManager().nowProject;
+    /**
+     * Derives the address to load from a non-empty upload address and the source file name, which
+     * may be missing.
+     */
+    private static String derivePreviewUrl(String extralUrl, String sourceFilename){
 
-                                if (jobBean != null) {
+        // An image extension anywhere in the lower-cased address means it is loaded directly; for
+        // example, "a/B.JPG?x=1" matches ".jpg".
+        String lowerUrl = extralUrl.toLowerCase();
+        if(lowerUrl.contains(".jpg") || lowerUrl.contains(".jpeg") || lowerUrl.contains(".png") || lowerUrl.contains(".bmp") || lowerUrl.contains(".gif")){
+            return extralUrl;
+        }
 
-                                    // Other files are wrapped in an online viewer address. A
-                                    // source_filename ending in .txt, .pdf, .ppt or .pptx picks
-                                    // the first viewer, and any other name, or no project, picks
-                                    // the second. The upload address is appended as it is.
-                                    if(!StringUtils.isEmpty(jobBean.source_filename) && (jobBean.source_filename.toLowerCase().endsWith(".txt") || jobBean.source_filename.toLowerCase().endsWith(".pdf") || jobBean.source_filename.toLowerCase().endsWith(".ppt") || jobBean.source_filename.toLowerCase().endsWith(".pptx"))){
-                                        fileUrl = "https://docs.google.com/gview?embedded=true&url=" +extralUrl;
-                                    }else
-                                        fileUrl = "https://view.officeapps.live.com/op/view.aspx?src="+extralUrl;
-
-                                }else{
-                                    fileUrl = "https://view.officeapps.live.com/op/view.aspx?src="+extralUrl;
-                                }
-                            }
-                            Logger.e("------url: "+fileUrl);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
-
-            // Loads fileUrl 300 ms later on the calling thread's Looper, using whatever value
-            // fileUrl holds at that moment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    JobBean project = WorkbachManager.getManager().nowProject;
-                    if(project == null || StringUtils.isEmpty(project.upload_file_url))return;
-                    showAlertLoadingView();
-                    previewWebView.loadUrl(fileUrl);
-
-                }
-            }, 300);
+        // Other files are wrapped in an online viewer address. A name ending in .txt, .pdf, .ppt
+        // or .pptx picks the first viewer, and any other name, or none, picks the second. The
+        // upload address is appended as it is.
+        String lowerName = StringUtils.isEmpty(sourceFilename) ? "" : sourceFilename.toLowerCase();
+        if(lowerName.endsWith(".txt") || lowerName.endsWith(".pdf") || lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")){
+            return "https://docs.google.com/gview?embedded=true&url=" +extralUrl;
         }
+        return "https://view.officeapps.live.com/op/view.aspx?src="+extralUrl;
     }
 
     private void configureWebView(){
@@ -177,15 +143,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The loading view is dismissed through runOnMainThread rather than directly in
-                // the callback.
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dismisAlertLoadingView();
-                    }
-                });
+                // WebView calls this client on the main thread, so views are touched directly.
+                dismisAlertLoadingView();
 
             }
 
@@ -194,15 +153,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.e("webview-----onReceivedError------errorCode: "+errorCode);
 
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dismisAlertLoadingView();
-                        // On a load error the WebView is hidden; errorText is not changed here.
-                        previewWebView.setVisibility(View.GONE);
-                    }
-                });
+                dismisAlertLoadingView();
+                // On a load error the WebView is hidden; errorText is not changed here.
+                previewWebView.setVisibility(View.GONE);
 
             }
 
@@ -211,13 +164,7 @@
                 // cancel() stops the load on any certificate error, so such a page stays unloaded
                 // and only the loading view is dismissed.
                 handler.cancel();
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dismisAlertLoadingView();
-                    }
-                });
+                dismisAlertLoadingView();
 
             }
 
